When a customer has just placed a gift-package order and presses the system back key on the payment screen, the screen closes and nothing points them to the order they leave unpaid. Only a successful payment takes them to its detail screen.

Before a new, unpaid order is left this way, ask the customer whether to view the order, keep paying or leave. If the balance step has already gone through, say that the rest can be paid later from the order detail. Orders opened without the need_to_detail extra, and orders already paid, must go back without a question.

The need_to_detail extra marks an order whose detail screen the customer has probably not seen yet. At present it matters at one moment only: onPaySuccess checks mNeedToDetail, starts UpgradeOrderDetailActivity with the order id, and then hands over to the parent. A customer who does not finish paying gets nothing from that flag. The order exists, since it has an id, but the way to it is offered only to people who no longer need to pay.

The class does not handle the back key itself, so a press goes to whatever it inherits, and that probably just closes the screen. For a fresh order this is the worst moment to stay silent. The detail screen is the natural place to resume, because UpgradeOrderDetailActivity itself launches this payment screen. Pointing the customer there turns an abandoned payment into one that can be continued later.

I considered opening the detail screen on every back press for a new order, without asking. That is less code, but it turns the back key into a forward jump and takes away the choice of simply leaving. A question with three answers is more honest: 查看订单 opens the detail and leaves, 继续支付 closes the question and stays, and 离开 goes back as the key does today. Pressing back while the question is open cancels it, which amounts to staying.

The condition has three parts. mNeedToDetail must be true, which keeps the question to new orders. The order must not be paid yet, and mOrderId must not be null, because a detail screen without an order id has nothing to open. If any part fails, onBackPressed calls super at once, so an arrival from the detail screen, which probably does not set the extra, goes back as before.

The paid state needs a field of its own. What the parent does in its own onPaySuccess is outside this class, and it may leave the screen up for a moment or call onBackPressed itself. I therefore set mOrderPaid as the first statement of onPaySuccess, ahead of both the detail start and the super call. From then on a back press can no longer claim that the order is unpaid.

There is also an overlap to cover. A payment reply could arrive while the question is open, for instance when the customer presses back with a request still running. The dialog would then sit over a paid order and still offer 查看订单, which could start the detail screen a second time. So I keep the dialog in mLeaveDialog, and onPaySuccess dismisses it before anything else is opened.

The wording should depend on how far the payment has got. The order is paid from the balance first and the rest with WeChat, so a customer may leave between the two steps. For that person a plain "not paid" message is misleading, since part of the money may already be gone. Once parseBalancePay has read the whole reply, mBalancePayDone becomes true, and the question then says that the payment is not complete and the rest can be paid later from the order detail.

I place that assignment last in the inner try, after wxpayUrl is filled. If reading the reply throws, the catch sets result.success to false and the field keeps its old value, so the message never claims more than the result returned to the parent does. The PayResult itself is built exactly as before. I could have put the outstanding amount from getWait_pay_money into the text, but its format and whether it can be empty would have to be checked first, and the message is useful without a figure.

Both new fields are cleared in readOrder next to the line that reads need_to_detail. The early return just above keeps the current order, and in that case the fields must survive as well, so clearing them after it is right. When a different order is read into the same instance, it starts as unpaid and with the balance step not done, instead of inheriting the state of the previous one.

Take an intent with order_id "1001" and need_to_detail true, and a customer who presses back before paying. Under the present lines nothing here reacts, the inherited handling runs, and order 1001 is never mentioned. Under the new ones mNeedToDetail is true, mOrderPaid is false and the id is set, so the question 订单还未支付，确定要离开吗？ appears. Choosing 查看订单 starts UpgradeOrderDetailActivity with order_id "1001" and then runs the inherited back handling. If the balance reply has been read by then, the longer text appears instead.

Now take the same order id with no need_to_detail extra. getBooleanExtra falls back to false, the condition fails on its first part, and the press goes straight to super both before and after the change. On payment, mOrderPaid becomes true, no detail screen is started because mNeedToDetail is false, and the parent receives the same msg as today.

Starting the detail screen now happens from two places, so I move the intent into openUpgradeOrderDetail and call it from both; the extra name and its value stay the same. Both leaving answers finish through LibaoPayActivity.super.onBackPressed() rather than finish(), so any handling the parent has for the back key still applies. One thing to check is a back button in the title bar: if the parent has one that calls finish() directly, it will skip the question, which is why the request speaks of the system back key.

A test should pin down when the question appears: for a new unpaid order, but not without the extra, not with a null order id, and not after onPaySuccess. It should check that each answer does what its label says, in particular that 继续支付 leaves the screen open and that 查看订单 passes the right order_id. It should compare the two texts before and after a good balance reply, and confirm that a reply whose data cannot be read keeps the shorter one. Last, a success arriving while the question is open should close it and start the detail screen exactly once.

@@ -4,10 +4,14 @@
  * id, the amounts and the detail flag from the launching Intent. getBalancePayUrl and
  * getBalancePayParams build the balance request for that order, and parseBalancePay turns its
  * reply into the PayResult returned to the parent class. After a successful payment, onPaySuccess
- * may open the order detail screen before the parent's success handling runs.
+ * may open the order detail screen before the parent's success handling runs. When a new order is
+ * left unpaid with the back key, onBackPressed first asks whether to view the order, keep paying
+ * or leave.
  */
 package com.dorberix.cn.xiaomaoupdate.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,15 +29,28 @@
 /**
  * Pays a gift-package (upgrade) order: from the balance first (withdraw/shengji-vquan-paid), the
  * rest with WeChat, as TicketPayActivity does. After a new order is paid (need_to_detail) its
- * detail screen opens.
+ * detail screen opens. Going back from a new order that is not paid yet asks first and offers the
+ * same detail screen, where the payment can be resumed.
  */
 public class LibaoPayActivity extends TicketPayActivity {
 
 	/**
 	 * Set from the need_to_detail extra in readOrder. When true, a successful payment also opens
-	 * UpgradeOrderDetailActivity for mOrderId.
+	 * UpgradeOrderDetailActivity for mOrderId, and going back before that asks first.
 	 */
 	private boolean mNeedToDetail;
+
+	/**
+	 * True once the balance reply for the current order has been read successfully. The rest may
+	 * still have to be paid.
+	 */
+	private boolean mBalancePayDone;
+
+	/** True once onPaySuccess has run for the current order. */
+	private boolean mOrderPaid;
+
+	/** The last question shown by askBeforeLeavingOrder, or null. */
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	protected String getPageTitle() {
@@ -55,6 +72,8 @@
 		}
 		mOrderId = intent.getStringExtra("order_id");
 		mNeedToDetail = intent.getBooleanExtra("need_to_detail", false);
+		mBalancePayDone = false;
+		mOrderPaid = false;
 		showMoney(mAmountLayout, mAmountTv, intent.getStringExtra("order_amount"));
 		showMoney(mBalanceLayout, mBalanceTv, intent.getStringExtra("vquan_pay"));
 		showMoney(mPaidLayout, mPaidTv, intent.getStringExtra("already_pay"));
@@ -103,6 +122,8 @@
 				result.moneyPaid = pay.getMoney_paid();
 				result.waitPayMoney = pay.getWait_pay_money();
 				result.wxpayUrl = pay.getWxpay_url();
+				// Only reached when the whole reply was read; changes the text shown on leaving.
+				mBalancePayDone = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				result.success = false;
@@ -113,12 +134,58 @@
 
 	@Override
 	protected void onPaySuccess(String msg) {
+		mOrderPaid = true;
+		// The question about leaving an unpaid order no longer applies.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
 		// The detail screen is started before the parent's success handling runs.
 		if (mNeedToDetail) {
-			Intent intent = new Intent(this, UpgradeOrderDetailActivity.class);
-			intent.putExtra("order_id", mOrderId);
-			startActivity(intent);
+			openUpgradeOrderDetail();
 		}
 		super.onPaySuccess(msg);
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (mNeedToDetail && !mOrderPaid && mOrderId != null) {
+			askBeforeLeavingOrder();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Asks whether to view the unpaid order, keep paying or leave. Cancelling the question keeps
+	 * the payment screen open.
+	 */
+	private void askBeforeLeavingOrder() {
+		String message = mBalancePayDone
+				? "订单还未支付完成，剩余金额可稍后在订单详情中支付，确定要离开吗？"
+				: "订单还未支付，确定要离开吗？";
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("查看订单", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openUpgradeOrderDetail();
+						LibaoPayActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("继续支付", null)
+				.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						LibaoPayActivity.super.onBackPressed();
+					}
+				})
+				.show();
+	}
+
+	private void openUpgradeOrderDetail() {
+		Intent intent = new Intent(this, UpgradeOrderDetailActivity.class);
+		intent.putExtra("order_id", mOrderId);
+		startActivity(intent);
+	}
 }
